Egon's jump cannot be stopped once it starts, and nothing stops two jumps from overlapping. The jump waits one full step before it first moves the player, so a second touch in that window starts a second arc on top of the first. An interrupt is printed and then ignored, so a restart cannot abort a jump that is in flight. The jump should also always land exactly at the height it started from, so the ground check keeps working. A jump should be a single tracked action that can be cancelled, and callers should be able to ask whether one is running.

Today `jump` checks `getY() == ground` and then starts an anonymous thread. That thread reads `initialY` and runs `i` from 0 to 180. Each step it sleeps `jumpSpeed`, waits while `state` is `States.PAUSED`, and sets Y to `sin(i°) * jumpFactor + initialY`. Nothing remembers the thread. The only thing that stops a second jump is the height check, and `InterruptedException` is caught inside the loop. It prints a stack trace and the loop carries on with the next step.

That design has three gaps. The first is the window before the first step. The thread sleeps before its first `setY`, and even step 0 writes `initialY` back. The player therefore stays exactly at `ground` for at least two sleeps after a touch. A second touch in that window passes the check and starts a second thread. Both threads then write Y on their own schedules, and the player stutters between two arcs. The game calls `player.jump(...)` from the screen on input, so quick double taps are a realistic case.

The second gap is the landing. The last step computes `sin(Math.toRadians(180))`, which in double arithmetic is about 1.22e-16, not 0. For a jump factor of 200 that leaves about 2.4e-14 above `initialY`. If the ground sits at a sizeable height such as 100, the float sum rounds back to exactly 100 and nothing breaks. If the ground height is 0, which the constructor allows, the player ends at roughly 2.4e-14. From then on `getY() == ground` is false, and the player can never jump again. The landing should not depend on rounding.

The third gap is that a jump cannot be aborted. A restart or game over in the middle of a jump leaves the thread running for the rest of its 181 steps, and it keeps moving the player. Interrupting it does nothing useful today, because the catch sits inside the `for` loop.

I want a jump to be one tracked object. I keep a `volatile Thread jumpThread` field. It is assigned before `start()` and cleared by the thread itself in a `finally` block. `jump` now requires both the ground check and `jumpThread == null`, which closes the double-tap window. I move the `try` outside the loop, so an interrupt from either the step sleep or the pause sleep ends the arc. The `finally` sets Y to `initialY` exactly, which covers both the normal end and the float residue, and only then clears the field. A new method, `isJumping()`, reports whether the field is set. Another new method, `cancelJump()`, interrupts the running thread if there is one.

I considered letting `cancelJump` clear the field itself. That would let a new jump start while the old thread still has one `setY` pending, because an interrupt that arrives between sleeps only takes effect at the next sleep. Two threads would then write Y again. Leaving the clearing to the thread's own `finally` means the old arc has fully landed before `jump` accepts another one. I also considered a plain boolean checked each step instead of interrupts. It would not wake a thread that is sleeping through a long pause, so I chose interruption.

Some behaviour changes for callers. Touches during a running jump are now ignored even when Y happens to equal ground. An interrupt now ends the jump and lands the player, where before it was printed and skipped. The stack trace output goes away because interruption is now the intended signal. The normal arc is unchanged: at `i = 90` and `jumpFactor = 200` the player is still at `initialY + 200`, and timing and pause handling stay as they were. The class comment and the comment inside the loop both need updating, because the arc no longer lands "back on it" on its own; the final snap does that. I also rewrite the comment about who may jump.

For ground 0 and factor 200, the current code ends the jump at about 2.4e-14 and blocks every later jump. The new code ends at exactly 0, and `isJumping()` goes back to false. For two calls to `jump` within one `jumpSpeed`, the current code starts two threads. The new code starts one, and the second call returns without doing anything. `cancelJump()` at step 60 leaves the player around `initialY + 173`, then drops it to `initialY` and clears the flag, where today the arc would simply continue.

A test should pin down several things. After a full jump with ground 0, Y should equal ground exactly and a second jump should start. A second call made right after the first should not start another thread. `cancelJump()` during a jump, and during a pause, should end with Y at the start height and `isJumping()` false. The hitbox is still only repositioned through `onAirborne` and `onGround`, and this change leaves that as it is.

@@ -1,7 +1,8 @@
 /*
  * Player whose hitbox narrows on the ground and widens in the air, and whose jump traces a half
- * sine wave on its own thread. Changes between ground and air run through onGround and onAirborne,
- * which reposition the hitbox.
+ * sine wave on its own thread. Only one jump runs at a time; it can be cancelled, and it always
+ * ends exactly at the height it started from. Changes between ground and air run through onGround
+ * and onAirborne, which reposition the hitbox.
  */
 package com.valdaren.egonrun;
 
@@ -9,6 +10,8 @@
 
 public class Egon extends Player{
     Rectangle hitbox;
+    // The thread running the current jump, or null. Only the jump thread itself clears it.
+    private volatile Thread jumpThread;
 
     public Egon(Animator animation, float groundHeight, float width, float height) {
         super(animation, groundHeight, width, height);
@@ -33,33 +36,53 @@
 
     @Override
     void jump(final int jumpFactor) {
-        // Only a player standing exactly at ground height can jump, so touches while airborne are
-        // ignored.
-        if(getY() == ground){
+        // Only a player standing exactly at ground height with no jump in progress can jump, so
+        // touches while airborne or before the first step of a jump are ignored.
+        if(getY() == ground && jumpThread == null){
             if(EgonRun.sound){
                 EgonRun.soundEffect.play();
             }
-            new Thread(new Runnable() {
+            jumpThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     float initialY = getY();
-                    for (int i = 0; i <= 180; i++) {
-                        try {
+                    try {
+                        for (int i = 0; i <= 180; i++) {
                             Thread.sleep(jumpSpeed);
                             while (state == States.PAUSED){
                                 Thread.sleep(1);
                             }
                             // Height follows sin over 0 to 180 degrees in 181 steps, each after a
                             // jumpSpeed sleep: at 90 degrees the player is jumpFactor above the
-                            // start, at 180 back on it.
+                            // start, at 180 back on it up to rounding, which the landing removes.
                             setY(((float)Math.sin(Math.toRadians(i)) * jumpFactor) + initialY);
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
                         }
+                    } catch (InterruptedException e) {
+                        // cancelJump() ends the arc early; the player drops straight back down.
+                    } finally {
+                        // sin(180 degrees) is not exactly zero, so land exactly on the starting
+                        // height to keep the ground check in jump() working.
+                        setY(initialY);
+                        jumpThread = null;
                     }
                 }
-            }).start();
+            });
+            jumpThread.start();
+        }
+    }
+
+    // Whether a jump is still running, up to and including its landing.
+    boolean isJumping(){
+        return jumpThread != null;
+    }
+
+    // Ends a running jump early, for example when the run restarts. The jump thread puts the
+    // player back at the height it jumped from and then finishes; until then isJumping() stays
+    // true and no new jump can start.
+    void cancelJump(){
+        Thread running = jumpThread;
+        if(running != null){
+            running.interrupt();
         }
     }
 
